Turning a push bundle into log text does more work than it needs to. Every entry is first assembled as a throwaway string and then copied into the result, and the extra payload is fetched from the bundle twice. This text is probably built for every incoming push, so it should cost fewer allocations and lookups. The resulting text must stay exactly the same.

bundleToString already has a StringBuilder, but hardly benefits from it. Each branch joins "\nkey:", the key, ", value:" and the value with +, which builds a complete temporary string, and only then appends that string to sb. Each entry's characters are therefore copied at least twice. The branch for the EXTRA key repeats this for every JSON member, rebuilding the same leading text each time, and it reads the same string from the bundle once for the emptiness check and again for parsing. The builder also starts at its default capacity of 16 characters, which is less than the length of any of the three keys compared here, so it has to regrow almost at once.

I append the pieces straight to sb in every branch. For the EXTRA key I read the payload once into a local and use it for both the check and the JSONObject constructor. The start of each JSON line depends only on the bundle key, so I build it once before the while loop and append it per member. I create it after parsing succeeds, so malformed JSON still goes to the catch without paying for it; an empty object costs one unused short string, which is acceptable.

For the initial capacity I choose a fixed 512. Deriving it from the number of entries is tempting, but that means touching the bundle before keySet, and a null bundle would then fail on a different call with a different exception message. A fixed number leaves that failure where it is. The dump probably runs to a few hundred characters, and a longer one simply grows as usual. I also leave the chain of equals checks alone: reordering it or replacing it gains little and makes the branches harder to compare with what they do now.

The output has to match character for character. A NOTIFICATION_ID entry of 42 gives a newline, "key:", the full key and ", value:42" today, and the int overload of append gives the same. An EXTRA payload of {"a":"1","b":"2"} gives two lines ending in ", value: [a - 1]" and ", value: [b - 2]" both before and after; what changes is that the payload is read once instead of twice and the shared start is built once instead of twice. Concatenating a null string prints "null", and append with a String argument does too, so an ordinary entry for which getString returns null still reads ", value:null". The space before the bracket exists only in the JSON lines, and I keep that difference.

A test should compare the full string for an int entry, a boolean entry, a plain string, a null string and a payload with two members. It should also pin down that an empty payload and an unparseable one add no line, while the entries around them still appear. Iteration order comes from keySet and json.keys() as before, so a test with several entries should avoid assuming a particular order.

@@ -36,16 +36,21 @@
      * bundle must not be null, because keySet is called on it directly.
      */
     public static String bundleToString(Bundle bundle) {
-        StringBuilder sb = new StringBuilder();
+        // The keys alone are longer than the default capacity of 16, so start with room for
+        // several entries instead of regrowing on the first ones.
+        StringBuilder sb = new StringBuilder(512);
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                sb.append("\nkey:").append(key)
+                        .append(", value:").append(bundle.getInt(key));
             } else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                sb.append("\nkey:").append(key)
+                        .append(", value:").append(bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
                 // An empty or missing extra adds no line, only an error log, and the loop moves on
                 // to the next key.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                String extra = bundle.getString(key);
+                if (TextUtils.isEmpty(extra)) {
                     LogUtil.e("MyReceiver","This message has no Extra data");
                     continue;
                 }
@@ -53,18 +58,24 @@
                     // Each JSON key gets its own line under the same bundle key: {"a":"1","b":"2"}
                     // adds "value: [a - 1]" and "value: [b - 2]". Unparseable JSON adds no lines,
                     // only an error log.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
+                    // The start of the line is the same for every JSON key, so build it only once.
+                    String linePrefix = "\nkey:" + key + ", value: [";
                     Iterator<String> it =  json.keys();
                     while (it.hasNext()) {
                         String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " +json.optString(myKey) + "]");
+                        sb.append(linePrefix)
+                                .append(myKey)
+                                .append(" - ")
+                                .append(json.optString(myKey))
+                                .append("]");
                     }
                 } catch (JSONException e) {
                     LogUtil.e("MyReceiver","Get message extra JSON error!");
                 }
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                sb.append("\nkey:").append(key)
+                        .append(", value:").append(bundle.getString(key));
             }
         }
         return sb.toString();
